Uninstalling a downloaded deck can leave its folder behind. Only the plain files directly inside the deck's folder are deleted, so a deck that keeps files in a subfolder is never fully removed. The folder stays on storage, and the deck probably still looks installed in the deck list. Uninstall should remove the deck's whole folder, nested folders included. Whatever truly cannot be removed should be logged rather than ignored. A deck name that does not stand for one folder inside the storage directory must delete nothing, because a full removal would otherwise reach other decks.

Today uninstallDeck builds the deck folder as the storage directory plus the name plus a slash. It lists that folder's entries and calls delete on each one. Then it calls delete on the folder itself. File.delete removes a directory only when it is empty, and the comment above the loop says the design relies on that. The consequence it does not state is the weak point: any entry that is itself a non-empty folder survives. Its delete call fails, the folder's own delete fails after it, and both return values are dropped.

Take a deck named Classic that holds back.png at the top level and faces/01.png one level down. Under the present lines, back.png goes. The delete on faces fails because 01.png is still in it, and the delete on Classic fails because faces is still in it. The deck list refresh then runs over a folder that still exists and is only partly filled. Whatever checks for installed decks probably still sees Classic as installed, so uninstall looks as if it did nothing. Nobody is told anything, because no failure is logged.

The fix is to remove the tree depth first. I want a small private recursive helper. It deletes a file outright, or deletes a folder's children before the folder itself, and returns whether the thing is gone afterwards. I count a file that no longer exists as deleted, using file.delete() || !file.exists(). That way an already-missing deck folder is not reported as a failure. A child that cannot be deleted must not stop its siblings from going, so the helper ignores the child results and lets the parent's own delete report the failure. A non-empty folder refuses deletion, so any failure deeper down surfaces as false at the top.

I considered keeping the flat loop and adding a second pass for subfolders. That only moves the problem one level down. Recursion is the honest shape for "everything under this folder". Deck folders are shallow, so depth is not a concern. Another thought was java.nio.file.Files.walkFileTree, but that needs a newer Android API level than plain java.io.File. The file already uses java.io.File, so I stay with it.

Recursion changes how much a bad name can destroy, and that part needs care. With an empty name the path is the storage directory itself. Today that deletes only the loose files lying directly in storage, and every deck folder survives because none of them is empty. With a tree deletion the same empty name would wipe every installed deck. A name of "." has the same effect. ".." would reach the parent of the storage directory. A name holding a separator would point somewhere other than one deck folder. So before any deletion I return early when the name is null, empty, ".", "..", or contains '/' or File.separatorChar. I treat this as data-loss protection that the new reach makes necessary, not as a general null guard.

The null case also changes for callers in a way they can notice. Today a null name builds a path ending in "null/". The listing comes back null, so nothing is deleted, and then name.equals throws a NullPointerException inside onClick. With the early return, a null or unusable name does nothing at all: no deletion, no fallback of faces, and no refresh of the deck list. That is the right outcome, because nothing changed that the list would need to show. I update the comment in onClick next to the adUninstallDeck branch so it says that such a name deletes nothing.

For reporting, the file logs only through Logger.error with a tag, a method label and a throwable, as in the handler in run. I follow that pattern with a new Exception carrying the folder path, logged only when the helper reports that the folder is still there. The user sees nothing new. Adding a dialog would need message text the resources probably do not have, and a silent log is how this class already treats failures.

The fallback to the built-in faces stays exactly as it is. It still runs when the name equals common.getDownloadDeck(), whether or not removal was complete. A partly deleted deck that stays selected would draw missing images, so falling back is right even after a failure. The refresh of DeckDownload also stays unconditional. After a partial removal the list should show whatever state is actually on disk.

One edge case I thought about is a symbolic link inside a deck folder. isDirectory follows links, so the helper would descend into the target. Deck folders are filled by the downloader from packages, so they probably hold only ordinary files and folders. I do not add link handling that the rest of the code gives no sign of needing.

The comments have to change with the code. The class header now says that uninstalling removes the whole folder and logs what cannot be removed. The javadoc of uninstallDeck says the same, and it keeps the note about the deck in use. The old comment claiming that only direct files are deleted becomes false, so it goes. A new comment explains the tree deletion, and another explains why the early return is needed.

Now the two examples under the new lines. For Classic with back.png and faces/01.png, the helper deletes back.png and 01.png, faces after 01.png, and Classic last. It returns true, nothing is logged, and the list refresh shows the deck as gone. For an empty name, the method returns immediately, and both the storage directory and every deck in it are untouched.

A test should create a deck folder with a nested subfolder, uninstall it, and assert that the folder no longer exists. It should also check the fallback to face 0 when that deck was the current download deck. A second test should pass an empty name and ".", and confirm that sibling deck folders and loose files in the storage directory all survive. A third should make one file undeletable, if the test environment allows it. It would check that the other files still go, that the folder remains, and that the failure is logged once for the deck folder.

@@ -3,7 +3,8 @@
  * listener for every button, so onClick learns which button was pressed and acts on the command.
  * Known commands change settings on common or call into Front.current, Scores and the current
  * DeckDownload. Any other command is taken as a link that only the first button opens. Setting
- * changes only raise settingsDirty and do not save.
+ * changes only raise settingsDirty and do not save. Uninstalling a deck removes its whole folder,
+ * nested folders included; what cannot be removed is logged and left in place.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -68,7 +69,8 @@
 			if (Scores.activeInstance != null) Scores.activeInstance.refreshStatViews();
 		} else if ("adUninstallDeck".equals(command)) {
 			// The deck name comes from common.deckToUninstall, which must be set before this
-			// dialog is shown.
+			// dialog is shown. A name that is not one plain folder name deletes nothing, since the
+			// whole tree under it goes.
 			if (first) uninstallDeck(common.deckToUninstall);
 		} else if ("adNoMoreGPlus".equals(command)) {
 			// The first button tries sign-in again and keeps Google Play on; any other button
@@ -85,16 +87,21 @@
 	}
 
 	/**
-	 * Deletes the deck's folder; a deck in use falls back to the built-in faces.
+	 * Deletes the deck's folder with everything in it, nested folders included; a deck in use
+	 * falls back to the built-in faces. Whatever cannot be deleted is logged and left in place.
 	 */
 	private void uninstallDeck(String name) {
+		// The tree deletion would reach the storage directory itself, and with it every other
+		// deck, for an empty name or ".", and its parent for ".."; such names delete nothing.
+		if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) return;
 		// The same folder that Downloader fills: the storage directory plus the name.
 		File dir = new File(Common.getStorageDirectory() + name + "/");
-		File[] files = dir.listFiles();
-		// Only files directly inside are deleted, so that the folder itself can then be removed
-		// once it is empty.
-		if (files != null) for (File file : files) file.delete();
-		dir.delete();
+		// Everything inside goes, nested folders included, so that a deck that keeps files in
+		// subfolders does not leave its folder behind.
+		if (!deleteTree(dir)) {
+			Logger.error("DialogRunnable", "uninstallDeck()", new Exception("Could not remove all of " + dir.getPath()));
+		}
 		if (name.equals(common.getDownloadDeck())) {
 			common.setCurrentFace(0);
 			// Front is flagged to reload.
@@ -102,7 +109,21 @@
 			common.settingsDirty = true;
 		}
 		// When the dialog was raised over the deck list, the list is refreshed so the new state
-		// shows at once.
+		// shows at once, also when part of the folder stayed behind.
 		if (Common.currentActivity instanceof DeckDownload) ((DeckDownload) Common.currentActivity).refreshDecks();
 	}
+
+	/**
+	 * Deletes a file, or a folder after everything inside it, and tells whether it is gone
+	 * afterwards. A child that cannot be deleted does not stop its siblings from going; the
+	 * folder holding it then stays and reports the failure.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) for (File child : children) deleteTree(child);
+		}
+		// A file that was already gone counts as deleted.
+		return file.delete() || !file.exists();
+	}
 }
